When the review tab opens without a network connection it shows "Internet connection is not available." and then stays empty for good. No views are bound, no reviews load and the review box does nothing, even after Wi‑Fi or mobile data comes back. The user has to leave the event and reopen it. The tab should notice when a connection becomes available and then load the reviews and enable posting, exactly as if it had been online from the start. It should do this only once, and it should stop listening when the screen goes away.

Today `onCreate` makes one connectivity check. It reads `getActiveNetworkInfo()` and tests `networkInfo!=null && networkInfo.isConnected()`. If that passes, it binds the list, the empty view, the input and the send button. It applies the "Add Review" setting, starts `loadReviews` on a new thread, shows the non-cancellable spinner on the parent and wires up the click and text listeners. If the check fails, the else branch only shows a toast. Nothing ever runs the check again, so a tab opened a moment before the network came up stays dead for as long as it exists.

I want the screen to recover by itself. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the network state changes. A receiver registered only in the offline case can retry the same setup when a connection appears. The toast stays where it is, with the same text, so the user still learns why the tab is empty at first.

For the retry to work, the connected branch has to be callable from somewhere other than `onCreate`. I plan to turn the tail of `onCreate` into a private method, `showReviewsIfConnected`. It gets the `ConnectivityManager` and `NetworkInfo` itself and keeps the existing `if` and its whole body as they are. It returns true at the end of that body and false otherwise. The old else branch with the toast leaves the method, so a failed attempt touches nothing at all. This also means the toast cannot repeat every time the receiver fires while the device is still offline.

`onCreate` keeps the tab bookkeeping and `database.getSettingsMap()`, then calls the new method. If it returns false, `onCreate` shows the toast and registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`, stored in a new `connectivityReceiver` field. The receiver calls `showReviewsIfConnected()`, and when that succeeds it stops watching. I considered reading the connected state from the broadcast's extras instead. Asking `getActiveNetworkInfo()` again is simpler, matches the check the screen already trusts, and behaves the same whichever network triggered the broadcast.

Unregistering the receiver right after a successful bind is what keeps this to a single setup. Without it, every later connectivity change would start another `loadReviews` thread, create another `ProgressDialog` on the parent and attach another `ReviewSendClickListener` and `ReviewTextWatcher`. That would stack up duplicate posts and a spinner that might never be dismissed. A separate "already bound" flag would also work, but it would leave a receiver registered for nothing. Removing the receiver is cleaner.

The receiver must also go away when the activity does. I plan to add an `onDestroy` that calls a small `stopWatchingConnectivity` helper before `super.onDestroy()`. The helper unregisters and clears the field only when the field is non-null. That covers both cases: the user leaves while still offline, and the receiver has already removed itself after a successful bind, where calling `unregisterReceiver` twice would throw. The same helper is what the receiver calls after binding. Unregistering from inside `onReceive` of a dynamically registered receiver is allowed.

One detail of the platform matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state to `onReceive` right away. That is harmless. If the device is still offline, `showReviewsIfConnected()` returns false and nothing happens. If the network came up in the short gap between the first check and the registration, that immediate delivery binds the screen instead of missing the change. `onReceive` runs on the main thread, so creating the dialog and binding views from there is as safe as doing it in `onCreate`.

A concrete case makes the difference clear. Suppose the tab opens in airplane mode, so `getActiveNetworkInfo()` returns null. Today the user gets the toast, `reviewList`, `sendButton` and `reviewInput` stay null, and nothing changes later. With the new code the same toast appears, `connectivityReceiver` is registered, and the views are still untouched. When Wi‑Fi reconnects, the broadcast arrives and `getActiveNetworkInfo()` now returns a connected network. The method binds the views, hides or shows the send layout according to "Add Review", starts the loading thread and shows "Getting Review.Please wait...". The receiver is then removed. A second broadcast, for example from mobile data coming up too, reaches nobody.

Opening the tab online behaves as before. `showReviewsIfConnected()` returns true on the first call, no receiver is ever registered, and the `onDestroy` helper finds a null field and does nothing. The order inside the bound branch is unchanged. The spinner is still created after the thread starts, and the listeners are still attached last. `Runnable` fields such as `loadReviews` and `postReviewTask` keep their names and their public visibility, so the classes that build and run them, and call `runOnUiThread` with `showReviewsTask` and `postResultTask`, are unaffected.

Some edge cases remain. `settingsMap` is read once in `onCreate`, so a delayed bind uses the "Add Review" value from when the screen opened, which is probably the same value the online path would have used. Because this activity lives inside a tab host, it may still be alive while the user looks at another tab. A reconnect at that moment would show the spinner on the parent. I accept this, because the spinner belongs to the events screen and the reviews load only once. `getParent()` is used the same way it already is for the toast and the dialog.

Three places need their comments fixed or added. The header comment says that offline the screen "shows a toast and binds no views", which becomes false, so I will say it waits for the connection and then binds and loads as it would have at start. The new method and helper get short comments in the file's style. The new imports, all from `android.content`, are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test should start the activity with no active network and check that the views are unbound and a receiver is registered. It should then switch the network to connected, deliver `CONNECTIVITY_ACTION`, and check that the list and send button are bound, the progress dialog is showing, and the receiver is gone. A second broadcast must not create another dialog or start another load. Destroying the activity while still offline must unregister cleanly, and destroying it after a bind must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews of an event and lets the user post one, but only with an active connection;
- * offline, it shows a toast and binds no views. When connected, it hides the input area if the
+ * offline, it shows a toast and waits for the connection to come back, then binds the views and
+ * loads the reviews just as it would have at start. When connected, it hides the input area if the
  * "Add Review" setting is "0", starts loadReviews on a new thread, and shows a spinner on the
  * parent activity that cannot be cancelled. Loading, display and posting run in Runnable classes
  * built around this activity.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,8 @@
 	RelativeLayout sendReviewLayout;
 	ProgressDialog progressDialog = null;
 	boolean reviewsLoaded = false;
+	//Listens for the connection to come back when the screen opened offline
+	BroadcastReceiver connectivityReceiver = null;
 	ArrayList reviews = new ArrayList();
 	
 	/**
@@ -62,6 +69,13 @@
 	public void onBackPressed() 
 	{
 		Events_main_activity.instance.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopWatchingConnectivity();
+		super.onDestroy();
 	}
 
 
@@ -80,8 +94,33 @@
 		Events_main_activity.subScreen = 0;
 		Events_main_activity.viewMode = 4;
 		TabStateHelper.showEventsTab();
+		settingsMap = database.getSettingsMap();
+		if(!showReviewsIfConnected())
+		{
+			Toast.makeText(this.getParent(), "Internet connection is not available.", Toast.LENGTH_LONG).show();
+			//Load the reviews as soon as the connection comes back
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if(showReviewsIfConnected())
+					{
+						stopWatchingConnectivity();
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/*
+	 * Binds the views and starts loading the reviews if there is an active connection.
+	 * Returns false, without touching any view, when there is none.
+	 */
+	private boolean showReviewsIfConnected()
+	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-		settingsMap = database.getSettingsMap();
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if(networkInfo!=null && networkInfo.isConnected()) 
 		{
@@ -116,10 +155,20 @@
 
 			sendButton.setOnClickListener(new ReviewSendClickListener(this));
 			reviewInput.addTextChangedListener(new ReviewTextWatcher(this));
+			return true;
 		}
-		else
+		return false;
+	}
+
+	/*
+	 * Stops listening for connectivity changes, if still listening
+	 */
+	private void stopWatchingConnectivity()
+	{
+		if(connectivityReceiver != null)
 		{
-			Toast.makeText(this.getParent(), "Internet connection is not available.", Toast.LENGTH_LONG).show();
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
